Looking up a stage by id relies on a two-step setup: the lookup task is built with its delegate empty, and the repository has to be attached afterwards, before the task starts. A comment warns that forgetting this crashes once the result arrives. The task should get everything it needs when it is created, so an incomplete setup cannot happen. Observers of the found stage should see no difference.

Right now findStageById builds a GetStageByIdAsyncTask from the DAO alone, then assigns the repository to the task's delegate field, then calls execute. The delegate field is declared with an explicit null default. onPostExecute calls delegate.getStageByIdAsyncTaskFinished without checking for null, which is why there is a comment insisting that the field must be set before execute. The whole arrangement works only because findStageById gets the order right. The only thing keeping it correct is a comment, which is fragile for something this small.

The underlying cause is that the delegate is a required collaborator but is treated as optional configuration. The task cannot do anything useful without it, yet the constructor lets it be built without one. The natural fix is to make the delegate a constructor parameter, the same way the StageDao already is. Then the task cannot be constructed in a half-wired state, and findStageById becomes a single expression that builds and executes the task. I considered adding a null check in onPostExecute, but that would only turn a crash into a silently lost result. I also considered passing the MutableLiveData straight to the task and dropping getStageByIdAsyncTaskFinished. That would make the repository's header description of the delegate wiring untrue and spread the change wider than it needs to be. Keeping the delegate, just supplied up front, leaves that description and the setValue method exactly as they are.

The behaviour seen from outside stays the same. For example, when StageViewModel calls findStageById(3), today the task runs findByStageId(3) off the main thread, and onPostExecute hands the result to the repository, which sets it on the shared stage LiveData. Under the new lines the same query runs and the same setValue happens on the main thread. If the DAO returns null for an unknown id such as 999, null is still stored as is, and the previous lookup is still overwritten. The difference is for anyone who later constructs the task elsewhere. Today, leaving out the assignment compiles and then fails with a NullPointerException in onPostExecute. With the new lines, leaving out the delegate does not compile at all.

Nothing else has to change. GetStageByIdAsyncTask is private and only built in findStageById, so its constructor signature can change freely. The comment in onPostExecute mentions the repository "set as delegate in findStageById", so I reword it to say the repository is passed in. The warning comment in findStageById is replaced by a short note saying the delegate is supplied at construction. The field also loses its explicit null initialiser, since it is always assigned in the constructor.

A test would call findStageById with an id that exists and one that does not. It would observe getStage and check that it receives the matching stage and then null, in that order. That pins down that the delivery path still reaches setValue in both cases.

@@ -83,11 +83,9 @@
     }
 
     public void findStageById(int stageId){
-        GetStageByIdAsyncTask task = new GetStageByIdAsyncTask(stageDao);
-        // The delegate must be assigned before execute, since onPostExecute calls straight through
-        // it with no null check.
-        task.delegate = this;
-        task.execute(stageId);
+        // The repository is handed to the task as its delegate when the task is built, so it is
+        // always in place by the time onPostExecute calls through it.
+        new GetStageByIdAsyncTask(stageDao, this).execute(stageId);
     }
 
     //AsyncTask classes
@@ -149,10 +147,11 @@
 
     private static class GetStageByIdAsyncTask extends AsyncTask<Integer, Void, Stage>{
         private StageDao stageDao;
-        private StageRepository delegate = null;
+        private StageRepository delegate;
 
-        GetStageByIdAsyncTask(StageDao stageDao){
+        GetStageByIdAsyncTask(StageDao stageDao, StageRepository delegate){
             this.stageDao = stageDao;
+            this.delegate = delegate;
         }
 
         @Override
@@ -163,8 +162,8 @@
 
         @Override
         protected void onPostExecute(Stage stage) {
-            // Uses the same callback pattern as the clue lookup: the repository set as delegate in
-            // findStageById receives the stage on the main thread.
+            // Uses the same callback pattern as the clue lookup: the repository passed as delegate
+            // by findStageById receives the stage on the main thread.
             delegate.getStageByIdAsyncTaskFinished(stage);
         }
     }
